The more-news page never refreshes itself once it has loaded. A tab loads on its first appearance, and after that only a pull or an explicit tap brings newer items. If someone leaves the page open, goes elsewhere for an hour and comes back, they are shown the same old list, and on the video tab the old video resumes. When a tab's content is clearly out of date on return, it should refresh from the top on its own, with the usual header feedback. Without a network it should stay quiet and keep the old content.

Today onResume does three things. It recalculates the top blur, it updates the page alpha, and it calls resumeVideoPlayback(true). After that it runs the deferred first load once if pendingLoad is set. Nothing in that sequence looks at how old the shown content is. A tab that has loaded once keeps its list for as long as the fragment lives. Only a user action brings anything newer. For a news feed this is a real gap, because returning to a half-hour-old feed is the normal case.

The fragment also has no notion of "when did this tab last get fresh content". The two success callbacks in refreshListener fill the adapter and report to the reporter, but neither records a time. So the first thing I need is a timestamp. I'll set it from both onNewsUpdateSuccess and onNewsRefreshSuccess, because both are reached for the refresh-style types. Both already branch on types 7 and 2 through 5 to show the header result text. The one type I exclude is 6, the load-more type: it appends at the bottom and says nothing about the freshness of the top of the list. A small helper, markContentRefreshed(refreshType), keeps that rule in one place.

I count a successful refresh as fresh even when it brings zero items. A refresh that returns nothing still tells us the server has nothing newer. Treating it as stale would make every resume refetch an empty answer. Failures do not touch the timestamp, because onNewsRefreshFail is left alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly the away time that matters. System.currentTimeMillis() would jump when the user or the network changes the wall clock. I don't persist the value in onSaveInstanceState. A re-created fragment starts at zero, and onCreate already arranges a type-1 load for it, either after a short delay or on the next resume through pendingLoad. So content after re-creation is fresh anyway.

The decision lives in a new private method, refreshIfStale(), which onResume calls before the video resume. The method returns false straight away when no refresh has succeeded yet (timestamp zero) or when the list does not exist. This keeps it out of the way of the initial load. That load is either still pending in the handler or being run by the pendingLoad branch right below. If the content age is below STALE_CONTENT_INTERVAL, set to thirty minutes, nothing happens. Otherwise it refreshes the network state through NetworkManager and checks availability. Offline, it logs and returns false and shows no toast, because a toast on every return to the page while offline would be noise. It also leaves the timestamp as it was, so the next resume with a network will try again.

When it does refresh, it mirrors what a tap-triggered refresh needs. It clears the handler, closes any open header or footer, scrolls the adapter back to position 0 and posts autoRefreshAndLoad(7) after delayShowDelayTime(). Going through clearAdapterScrollState and delayShowDelayTime matters: a list the user left deep down should visibly travel to the top before the header animation starts, otherwise the "N new items" text appears off screen. Clearing the handler first is consistent with the other refresh paths. What it can drop here includes a pending header finish from an earlier result, which is superseded anyway.

The refresh type is the main judgement call. Type 7 is the type the header's pull gesture hands to the model. Its success path shows the result text through showRefreshResultText and replaces the list through initData. Its failure path only sets the no-network text in the header and finishes the refresh, which is benign and leaves the old items in place. Type 1 would also replace the list, but its failure path calls refreshPreparingNewsLayout(false, true) after a delay. On a page that already shows content, that risks swapping the stale but readable list for a preparing layout. A brand-new type would need the model, the adapter and the reporter to understand it, and none of that lives here. So I reuse 7 and accept that the tab-load report counts this as a pull refresh.

I reset the timestamp to "now" when the stale refresh starts, not when it succeeds. Without that, a quick pause and resume while the request is still in flight would schedule a second refresh on top of the first. The cost is that a refresh that fails while online is not retried for another interval. The header has already told the user it failed, and pulling still works, so I think that trade is right.

The video tab needs care. On tab 2, resumeVideoPlayback(true) would resume the saved video, and then the refresh would replace the data under it. So in the stale case onResume skips resumeVideoPlayback entirely. refreshIfStale stops the current video through VideoPlayerManager.getInstance().stopPlayCurrentVideo() and clears the list's saved temp id with saveTempPlayingVideoId(null), so the saved id cannot be matched against the new data later. Skipping resumeVideoPlayback also skips its feedback-removal check for this one resume. The removed-news list stays in FeedbackRemoveNewsManager and is applied on a later resume. Removed items that are also in the new batch would show until then, which I accept for a rare overlap.

Two numeric examples. Say the last refresh succeeded at elapsed time 1,000,000 ms. A resume at 2,500,000 gives an age of 1,500,000. Since 30 * 60 * 1000 is 1,800,000, that is below the limit, so the method returns false and onResume behaves exactly as today, resuming video on tab 2. A resume at 2,900,000 gives an age of 1,900,000. With a network, the timestamp becomes 2,900,000, the list scrolls up and a type-7 load starts, and video resume is skipped. With no network it returns false and video resumes as today. Under the present code both resumes do nothing beyond the blur, the alpha and the video resume.

What else has to change is small. There is an import of android.os.SystemClock, the interval constant next to DELAY_TIME, and the timestamp field with a comment saying who writes it. The class header comment says that only refreshNews and onDestroy clear the handler, which becomes false, so I mend it to include the stale refresh. The public surface is untouched. newInstance, resumeTempPlayingVideo and the constructor-time setLoader hookup used by the activity and the presenter keep their signatures and behaviour.

A test should pin down the following. No refresh is issued on resume before the first success. Nothing happens just under the threshold, and exactly one type-7 load happens at or over it. The timestamp does not advance on a type-6 success or on any failure. Offline resumes neither toast nor advance the timestamp. On tab 2, a stale resume stops playback and does not call resumePlayVideo. A second resume right after a stale refresh does not start another one.

Because the method returns early in every non-stale case, the common path through onResume stays cheap: a subtraction and a comparison. The network state is queried only once the content has actually aged past the limit.

@@ -6,7 +6,8 @@
  * initRecyclerView builds the model, whose request address depends on the tab, and links it with
  * the adapter, reporter and list. Loads go out through the list's loadMoreNews, and results come
  * back through refreshListener, which fills the adapter, sets the header's result text and reports
- * exposure. One Handler runs every delayed step, and both refreshNews and onDestroy clear it.
+ * exposure. One Handler runs every delayed step, and refreshNews, the stale-content refresh that
+ * onResume may start, and onDestroy clear it.
  */
 package com.vivo.mirafen.card.staticcard.customcard.news.morenews;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,10 @@
      * back to the top time to finish.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Age in ms of the newest refreshed content after which onResume refreshes the tab on its own.
+     */
+    private static final long STALE_CONTENT_INTERVAL = 30 * 60 * 1000L;
 
     private MoreNewsActivity activity;
     private MoreNewsActivity.MoreNewsViewModel viewModel;
@@ -124,6 +130,11 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Elapsed-realtime of the last successful refresh other than load-more, or 0 before the first
+     * one. Set when a stale refresh starts, so a quick pause and resume does not start another.
+     */
+    private long lastContentRefreshTime;
 
     /**
      * Maps the tab to a page index for updateAlpha: tab 1 gives 0, and any other value, such as 2,
@@ -202,6 +213,53 @@
             refreshLayout.autoRefreshAnimationOnly();
         }
         recyclerView.loadMoreNews(refreshType);
+    }
+
+    /**
+     * Records that the top of the list is fresh; load-more (type 6) only appends and is ignored.
+     */
+    private void markContentRefreshed(int refreshType) {
+        if (refreshType != 6) {
+            lastContentRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called from onResume. Once a refresh has succeeded and that content is at least
+     * STALE_CONTENT_INTERVAL old, it scrolls back to the top and runs a type 7 refresh, the type
+     * the header's pull gesture uses, so the header shows the result. Without a network it stays
+     * quiet and keeps the old time, so a later resume tries again.
+     *
+     * @return true if a refresh was scheduled
+     */
+    private boolean refreshIfStale() {
+        if (lastContentRefreshTime <= 0 || recyclerView == null) {
+            return false;
+        }
+        long contentAge = SystemClock.elapsedRealtime() - lastContentRefreshTime;
+        if (contentAge < STALE_CONTENT_INTERVAL) {
+            return false;
+        }
+        NetworkManager.getInstance().updateNetworkState(null);
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            AppLog.debugLegacy(TAG, "refreshIfStale: no network, keep content, age = " + contentAge);
+            return false;
+        }
+        AppLog.debugLegacy(TAG, "refreshIfStale: content age = " + contentAge + ", mCurrentTab = " + currentTab);
+        // Counted from the start so a request still in flight is not started again on the next resume.
+        lastContentRefreshTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+        if (currentTab == 2) {
+            // The old video belongs to the list that is about to be replaced.
+            VideoPlayerManager.getInstance().stopPlayCurrentVideo();
+            recyclerView.saveTempPlayingVideoId(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+        clearAdapterScrollState();
+        handler.postDelayed(() -> autoRefreshAndLoad(7), delayShowDelayTime());
+        return true;
     }
 
     /**
@@ -653,6 +711,7 @@
         @Override
         public void onNewsUpdateSuccess(ArrayList<NewsInfo> data, int refreshType) {
             AppLog.debugLegacy(TAG, "onNewsUpdateSuccess, size: " + data.size() + ", refreshType: " + refreshType);
+            markContentRefreshed(refreshType);
             if (refreshType == 7
                     || refreshType == 2 || refreshType == 3
                     || refreshType == 4
@@ -684,6 +743,8 @@
         @Override
         public void onNewsRefreshSuccess(ArrayList<NewsInfo> data, int size, int refreshType) {
             AppLog.debugLegacy(TAG, "onNewsRefreshSuccess, refreshSize: " + size + ", refreshType: " + refreshType);
+            // Even an empty result means nothing newer exists, so the content counts as fresh.
+            markContentRefreshed(refreshType);
             if (refreshType == 7 || refreshType == 2
                     || refreshType == 3
                     || refreshType == 4
@@ -811,7 +872,10 @@
             activity.getPageHelper().updateAlpha(getTabPosition(),
                     topBlurHelper.j());
         }
-        resumeVideoPlayback(true);
+        // A stale list is refreshed from the top instead of resuming the video that belongs to it.
+        if (!refreshIfStale()) {
+            resumeVideoPlayback(true);
+        }
         if (pendingLoad) {
             pendingLoad = false;
             if (recyclerView != null) {
